The water meter migration job does not check its file parameter before it starts. If FileFullPath is missing, the job still starts and then fails with a NullPointerException while the step-scoped reader is being created. A blank value, a path that does not exist, a directory or an unreadable file is passed to the reader unchecked and only fails later inside the step.

A bad file parameter should stop the launch itself with a clear message that names the parameter or path. Operators then see the real cause, and no half-started job execution is left behind.

The job takes its input file from a single job parameter. beforeStep copies the job parameters into parameterMap. When migrateFileItemItemReader is first created in step scope, it looks up Constants.FILE_FULL_PATH_TAG in that map, calls getValue().toString() and passes the result to CommonFileItemReader. No check happens anywhere along this path. The comment under the lookup already admits that a missing parameter makes get return null and getValue throw. A present but useless value, such as an empty string or a path to nothing, goes to the reader unchanged.

So every kind of bad input is found late. The job launches, a job execution is recorded, the step starts, beforeStep runs, and only then does the reader factory blow up. The failure is either a bare NullPointerException or whatever CommonFileItemReader does with a bad path, which is probably an exception when it opens the file. Neither names the parameter the operator got wrong. A failed execution is also left in the repository for a launch that could never have worked.

Spring Batch already has a hook made for this. A job can carry a JobParametersValidator, and the launcher calls it with the incoming JobParameters. This most likely happens before a job execution is created, and AbstractJob.execute calls it again. A JobParametersInvalidException thrown there goes straight back to whoever launched the job. That is the outcome I want: a bad launch is refused with a clear message and never reaches the step.

I register the validator as a bean next to migrateJob and attach it with .validator(...) in the job builder chain, right after .listener(migrateJobListener) and before .build(). The builder returned by start has validator available, so the chain stays in one piece. The validator checks four things, in this order. The parameter must be present and not blank. The path must exist. It must be a regular file rather than a directory. It must be readable. Each check throws JobParametersInvalidException with its own message that includes the parameter name or the offending path, so the failing case can be told apart without reading logs from inside the step.

I do not want the validator and the reader to disagree about what counts as a usable parameter. So I put the lookup in one private static helper, resolveFilePath. It takes the parameter map and returns the value as a string. It returns null when the map is null, when the entry is missing, when the entry's value is null, or when the string is blank after trimming. Both the validator and migrateFileItemItemReader call it. I trim only to test for blankness. The helper returns the original untrimmed string, so a path that works today reaches CommonFileItemReader exactly as before.

The reader keeps its own check even though the validator runs first. The reader still reads parameterMap, and that map is filled in beforeStep, not by the validator. If the reader bean were ever resolved outside a validated launch, for example while parameterMap is still null, the helper now returns null instead of dereferencing it. The reader then throws an IllegalStateException whose message names the parameter, where today it throws a bare NullPointerException. The field comment on parameterMap says that building the reader too early throws NullPointerException, so I reword it to say IllegalStateException. The old comment under the lookup described the NullPointerException path, so I replace it with one that explains why the guard stays. I also add a sentence to the class header comment saying the job checks the file parameter before it starts. Without it the header reads as though nothing guards the path.

I considered a different fix. I could drop the StepExecutionListener approach and have the reader take the path through late-bound jobParameters injection on the bean method. That would clean up the shared parameterMap field. But it changes the public signature of migrateFileItemItemReader and the way the step wires it, and it still would not refuse a bad launch before an execution exists. Another option is to harden only the reader factory. That improves the message but keeps the late failure and the orphaned execution. The validator solves the part that matters to an operator and leaves the reader wiring as it is.

I also considered DefaultJobParametersValidator with FileFullPath as a required key. It catches a missing key but not a blank value or a bad path, and it would sit next to a hand-written check anyway. One custom validator holding all the rules is easier to follow.

For the existence and type checks I use java.io.File: exists, isFile and canRead. This is plain standard library, and the path is a local file path handed to CommonFileItemReader, so File describes exactly what the reader will try to open. The import is added next to java.util.Map. JobParameters, JobParametersInvalidException and JobParametersValidator come from org.springframework.batch.core, beside the existing JobParameter import.

Here is a concrete case. The launch parameters have no FileFullPath entry at all. Today the job starts, beforeStep stores the map, parameterMap.get returns null, and getValue throws NullPointerException while the step-scoped reader is being created, so the step fails. With the validator, the launch throws JobParametersInvalidException. The message says the parameter named by Constants.FILE_FULL_PATH_TAG, probably "FileFullPath", is missing or blank, and the step never starts.

A second case: FileFullPath is "/data/meters.xlsx" and no such file exists. Today "/data/meters.xlsx" reaches new CommonFileItemReader unchanged, and the failure depends on how that class opens files. With the validator, the launch is refused with "Migrate file does not exist: /data/meters.xlsx". If the same value names a directory, the message becomes "Migrate file is not a regular file: /data/meters.xlsx". A value of "   " is refused as missing or blank. Before, it would have gone to the reader as a three-space path.

There are edge cases to note. A non-string JobParameter is turned into a string with toString, as the reader already does, so launches that use a non-string value keep the same interpretation. A parameter whose value is null counts as missing. The validator also runs on restart, so restarting after the input file was moved or deleted now fails at launch instead of inside the step. That is the behaviour I want. Valid launches are unchanged: the same path reaches the same reader, and the step definition, skip policy, transaction attribute and executor settings are untouched.

Tests should pin down each rejection and the happy path. The validator should throw for null parameters, a missing key, a null value, an empty string, a whitespace-only string, a nonexistent path, a directory, and, where the platform allows it, an unreadable file. It should accept an existing readable temporary file. For the reader, a test should confirm that with parameterMap set to a map holding a path with surrounding spaces, the exact untrimmed string is passed on. With parameterMap null, the result should be an IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * records from a file, turns them into WaterMeter objects through the processor and hands them to
  * the writer. The class is also the step's StepExecutionListener. beforeStep saves the job
  * parameters in parameterMap, and the step-scoped reader factory later takes the file path from
- * that map. Chunks run concurrently, at most 8 at a time, each in a read-uncommitted transaction.
+ * that map. Before the job starts, its validator refuses a launch whose file path parameter is
+ * missing, blank or not a readable file. Chunks run concurrently, at most 8 at a time, each in a
+ * read-uncommitted transaction.
  * A ServiceException drops the item instead of failing the step.
  */
 package com.cydeza.zoniot.config;
@@ -18,12 +20,16 @@
 import com.cydeza.zoniot.processor.MigrateFileItemProcessor;
 import com.cydeza.zoniot.writer.WaterMeterWriter;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
@@ -67,7 +73,7 @@
 	private Integer chunkSize;
 	/**
 	 * Filled by beforeStep and read by migrateFileItemItemReader. It is null until the step
-	 * starts, so building the reader before then throws NullPointerException.
+	 * starts, so building the reader before then throws IllegalStateException.
 	 */
 	Map<String, JobParameter> parameterMap;
 
@@ -75,7 +81,37 @@
 	public Job migrateJob() {
 		return jobBuilderFactory.get("migrateJob").start(waterMeterMigrateStep())
 				.listener(migrateJobListener)
+				.validator(migrateJobParametersValidator())
 				.build();
+	}
+
+	/**
+	 * Checks the launch parameters before the job starts. A missing or blank FileFullPath, or a
+	 * path that is not an existing readable file, makes the launch fail with
+	 * JobParametersInvalidException instead of failing later while the reader is being built.
+	 */
+	@Bean
+	public JobParametersValidator migrateJobParametersValidator() {
+		return new JobParametersValidator() {
+			@Override
+			public void validate(JobParameters parameters) throws JobParametersInvalidException {
+				String filePath = resolveFilePath(parameters == null ? null : parameters.getParameters());
+				if (filePath == null) {
+					throw new JobParametersInvalidException(
+							"Job parameter " + Constants.FILE_FULL_PATH_TAG + " is missing or blank");
+				}
+				File file = new File(filePath);
+				if (!file.exists()) {
+					throw new JobParametersInvalidException("Migrate file does not exist: " + filePath);
+				}
+				if (!file.isFile()) {
+					throw new JobParametersInvalidException("Migrate file is not a regular file: " + filePath);
+				}
+				if (!file.canRead()) {
+					throw new JobParametersInvalidException("Migrate file is not readable: " + filePath);
+				}
+			}
+		};
 	}
 
 	@Bean
@@ -108,6 +144,23 @@
 		return attribute;
 	}
 
+	/**
+	 * Returns the FileFullPath value as given, or null when the map is null, the parameter is
+	 * absent, its value is null or the value is blank. Shared by the job validator and the reader
+	 * so both accept exactly the same parameters.
+	 */
+	private static String resolveFilePath(Map<String, JobParameter> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		JobParameter parameter = parameters.get(Constants.FILE_FULL_PATH_TAG);
+		if (parameter == null || parameter.getValue() == null) {
+			return null;
+		}
+		String filePath = parameter.getValue().toString();
+		return filePath.trim().isEmpty() ? null : filePath;
+	}
+
 	@Bean
 	public TaskExecutor taskExecutor() {
 		// SimpleAsyncTaskExecutor starts a new thread named with the spring_batch prefix for every
@@ -120,9 +173,13 @@
 	public CommonFileItemReader<WaterMigrateFileItemDto>
 	migrateFileItemItemReader() {
 		// 文件全路径取自步骤开始前保存的任务参数
-		String filePath = parameterMap.get(Constants.FILE_FULL_PATH_TAG).getValue().toString();
-		// If the FileFullPath parameter is missing, get returns null and getValue throws before
-		// the reader is built.
+		String filePath = resolveFilePath(parameterMap);
+		if (filePath == null) {
+			// The job validator already refuses launches without a usable FileFullPath, so this
+			// only triggers when the reader is built outside a validated run or before beforeStep.
+			throw new IllegalStateException(
+					"Job parameter " + Constants.FILE_FULL_PATH_TAG + " is not available to the reader");
+		}
 		return new CommonFileItemReader<WaterMigrateFileItemDto>(WaterMigrateFileItemDto.class, filePath);
 	}
 
